A saved chat draft whose input type number is not one of the known input types makes opening the chat fail, because the error escapes draft loading. Such a draft should still load, with its text and anonymous flag kept and the text input type used.

The load method reads "input_type" with optInt and uses the result directly as an index into InputType.values(). Only JSONException is caught around this. An index that is negative or not below the array length throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes load and then the ChatDraft constructor. The chat conversation screen builds a ChatDraft from the friend key while it is setting up, so one bad value in the "chat_holder" preferences probably keeps that chat from opening at all. The value can be out of range if the stored string was edited or damaged, or if it was written by a build that had more or differently ordered input types.

I want to check the bounds right where the index is used. In range, the value maps to its constant as it does now. Out of range, the input type is set to TEXT. That is the same default the constructor sets, and the same type that index 0 gives for an empty "{}" draft. I don't want to widen the catch to cover the array exception. That would hide the problem without saying what the fallback is. It would also skip the optBoolean read, so a stored anonymous flag would be lost. The stored format stays the same: save still writes the ordinal, and the key names stay as they are.

Take the stored value {"text":"hi","input_type":5,"is_anonymous":true}. Today text becomes "hi", and then inputArray[5] throws, so anonymous is never read and the constructor fails. With the check, text is "hi", the input type is TEXT and anonymous is true. An input_type of -1 behaves the same way. A valid {"input_type":1} still gives AUDIO, and a missing key still gives 0 and therefore TEXT. Callers that compare getInputType() against AUDIO see no difference for valid drafts.

The comments have to match. The comment next to the lookup should say what happens to an unknown index, and the constructor comment about defaults should mention the fallback. A test should store a draft with input_type 5 and one with -1, build a ChatDraft, and check that text, TEXT and the anonymous flag come back. A round trip of an AUDIO draft through save and load should still return AUDIO.

@@ -32,7 +32,8 @@
     this.context = context;
     this.key = key;
     // With nothing saved, the key reads as "{}", so text becomes "", the type index 0 gives TEXT
-    // and anonymous stays false.
+    // and anonymous stays false. A saved type index that matches no InputType constant also
+    // leaves TEXT in place.
     load();
   }
 
@@ -70,8 +71,14 @@
       int typeIndex = jsonObject.optInt("input_type");
       InputType[] inputArray = InputType.values();
       // The index is the ordinal written by save, so the order of InputType constants must stay
-      // the same between saving and loading.
-      this.inputType = inputArray[typeIndex];
+      // the same between saving and loading. An index outside the known constants (a damaged
+      // draft, or one written with a different set of types) falls back to TEXT instead of
+      // throwing out of the constructor.
+      if (typeIndex >= 0 && typeIndex < inputArray.length) {
+        this.inputType = inputArray[typeIndex];
+      } else {
+        this.inputType = InputType.TEXT;
+      }
       this.anonymous = jsonObject.optBoolean("is_anonymous", false);
     } catch (JSONException e) {
       e.printStackTrace();
